Asking a user for consent takes two separate calls today: one to update the consent information, and a second one to load and show the form if it is required. The caller has to wait for the first result and then start the second step itself, and a game that forgets to do so never shows the form. We want a single call that does both in order, with the same debug and under-age options as the plain update. The messages sent to Unity should be the ones the separate calls send, and those calls must keep working as they do now.

The request at the end of `requestConsentInfoUpdate` hands the UMP SDK two singleton listeners, `ConsentInfoUpdateSuccessListener` and `ConsentInfoUpdateFailureListener`, and then the method is over. Neither of them is given the activity, so neither has what it needs to open a form. The form is a step of its own, described as loading and showing the consent form if required. Nothing in the request connects the two steps, so the ordering is left to whoever calls them.

That is an awkward contract for a game. The success signal has to travel to the Unity side, be handled there, and come back as a second native call before the user sees anything. If the second call is missing, consent information is refreshed but no form appears, and nothing at the place of the request hints that a step is outstanding. The sequence is the normal use of the SDK, so I want it in the class that already owns both halves.

I add `gatherConsent`, which takes the same four parameters as the plain update, with the same kind of defaults for the three options. It starts the update, and a successful result leads directly to `loadAndShowConsentFormIfRequired` on `UserMessagingPlatform`. The SDK decides whether a form is needed, so I do not check the consent status myself. A second opinion in this class could only drift from the SDK's answer.

The obvious alternative is a flag on `requestConsentInfoUpdate` that says whether to go on to the form. I decide against it because the name promises an update only, and a boolean that makes it put a dialog on screen is easy to misread beside the existing boolean options. A separate method leaves the old signature alone. `PlanktonConsentManager` holds this class through a `dagger.Lazy`, and its calls keep compiling unchanged.

Another option is to start the form straight after starting the update, without waiting. That is wrong, because the update is asynchronous and the form decision has to rest on its result. The continuation belongs in the success callback, and that is why `gatherConsent` needs a listener of its own while the plain update can go on using the shared singleton.

That listener needs the activity, and here I am careful. A singleton can be shared because it carries no state, whereas this one belongs to one request and has to find its way back to a screen. The network answer may come after the activity is gone, and a strong field would make my listener one more thing keeping it alive. So `GatherConsentSuccessListener` is a small class, created per request, that keeps the activity in a `WeakReference`.

A weak reference alone does not prove that the activity is usable. It can still return an activity that is finishing or already destroyed, and putting a dialog on such an activity is asking for a window error. The listener therefore checks for null, `isFinishing` and `isDestroyed` together, and in any of those cases it logs and stops. Unity then gets the update result but no dismissal, and I state that in the method's documentation so that nobody waits for it blindly.

For the messages I reuse what exists instead of writing new sends. The new listener first calls `ConsentInfoUpdateSuccessListener.onConsentInfoUpdateSuccess()`, which probably logs and reports the successful update to Unity, and only then goes to the form with `LoadFormDismissedListener`. Failures go to `ConsentInfoUpdateFailureListener` as before, which by its own description reports false and the error on the update channel. There is no new message name, so the Unity side needs no new handler for the results.

The options must mean the same thing in both methods, so I do not want two copies of the code that turns them into request parameters. The block that begins with the debug settings and ends with `paramsBuilder.build()` becomes a private `buildRequestParameters`. It takes a non-null activity, which both callers can supply because each returns early on null. The statements inside keep their order, and only the final assignment to `params` turns into a return.

Take a live activity, `setDebugGeography` false and `setTagForUnderAgeOfConsent` true. Under the present lines the update request goes out with the tag set, the singleton success listener runs, and the flow ends there with no form. With `requestConsentInfoUpdate` the new lines give the same result. With `gatherConsent` the same parameters are built, the same success callback runs, and then the SDK is asked for the form, whose dismissal goes to `LoadFormDismissedListener`. If no form is required, the SDK calls that listener at once with a null error.

Now take a null activity. The present update method returns before it builds any parameters, and it still does. `gatherConsent` does the same: it logs that it can't gather consent and returns, so no request starts and no listener runs. If instead the activity is live at the start but `isFinishing` is true when the answer comes, the success is reported first and the form call is skipped. A failed update never reaches the form call, because only the success listener contains it.

One misuse is worth a warning. A game whose handler for the update message already calls the form step would trigger that step twice if it switched to `gatherConsent` and kept the handler. I cannot tell the two intentions apart in native code, so the documentation of both methods says that the form step is already included. I also leave overlapping `gatherConsent` calls to the SDK, as nothing around the plain request holds back a second one either.

A few comments have to follow. The class overview gains the one-step flow, the failure listener's description says that a failure also ends this flow, and the comment in `resetConsentInformation` names only `requestConsentInfoUpdate` as the way to refresh the status, which is too narrow once a second method does that. The game most likely reaches this class through `PlanktonConsentManager`, so that wrapper probably needs its own small entry point before Unity can use the new call.

A test should pin down the order and the stops. With a mocked SDK, a success should lead to the update report and then exactly one form request on the same activity. A failure, a null activity and a destroyed activity should lead to none. I would also assert that the plain update never asks for a form, and that both methods build equal parameters from equal options, since that is the promise behind sharing the builder.

@@ -13,12 +13,14 @@
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
+import java.lang.ref.WeakReference
 
 /**
  * Manages the consent process using Google UMP (User Messaging Platform) SDK.
  * 
  * This class provides methods to handle all consent-related operations including:
  * - Requesting consent information updates
+ * - Gathering consent in one step (information update, then the form if required)
  * - Checking if ads can be requested (based on consent status)
  * - Handling privacy options forms
  * - Resetting consent information
@@ -87,6 +89,76 @@
             return
         }
         
+        val params = buildRequestParameters(
+            activity,
+            setDebugGeography,
+            testDeviceHashedId,
+            setTagForUnderAgeOfConsent
+        )
+
+        // Request consent info update
+        getConsentInformation().requestConsentInfoUpdate(
+            activity,
+            params,
+            ConsentInfoUpdateSuccessListener,
+            ConsentInfoUpdateFailureListener
+        )
+    }
+    
+    /**
+     * Gathers consent in one step: requests consent information update and, once it succeeds,
+     * loads and shows the consent form if it is required.
+     * 
+     * Unity gets the same messages as from the two separate calls: first the consent info update,
+     * then the form dismissal. The dismissal is not sent if the update fails, or if the activity is
+     * gone by the time the update succeeds. The form step is included, so callers must not start it
+     * again when the update message arrives.
+     * 
+     * @param activity The activity to be used for the consent dialogs
+     * @param setDebugGeography If true, sets the debug geography to EEA
+     * @param testDeviceHashedId Optional device ID as hash
+     * @param setTagForUnderAgeOfConsent True if setting tag for under age of consent
+     */
+    @Logged(type = AspectType.UMP)
+    fun gatherConsent(
+        activity: Activity?,
+        setDebugGeography: Boolean = false,
+        testDeviceHashedId: String = "",
+        setTagForUnderAgeOfConsent: Boolean = false
+    ) {
+        LogHelper.logDebug(TAG, "gatherConsent called")
+
+        // As with the plain update, a null activity starts no request and sends no Unity message.
+        if (activity == null) {
+            LogHelper.logDebug(TAG, "Activity is null, can't gather consent and show the form")
+            return
+        }
+
+        val params = buildRequestParameters(
+            activity,
+            setDebugGeography,
+            testDeviceHashedId,
+            setTagForUnderAgeOfConsent
+        )
+
+        getConsentInformation().requestConsentInfoUpdate(
+            activity,
+            params,
+            GatherConsentSuccessListener(activity),
+            ConsentInfoUpdateFailureListener
+        )
+    }
+    
+    /**
+     * Builds the request parameters shared by [requestConsentInfoUpdate] and [gatherConsent], so
+     * the same options always lead to the same request.
+     */
+    private fun buildRequestParameters(
+        activity: Activity,
+        setDebugGeography: Boolean,
+        testDeviceHashedId: String,
+        setTagForUnderAgeOfConsent: Boolean
+    ): ConsentRequestParameters {
         // Create debug settings if needed
         val debugSettings = if (setDebugGeography) {
             ConsentDebugSettings.Builder(activity)
@@ -113,15 +185,7 @@
             paramsBuilder.setTagForUnderAgeOfConsent(true)
         }
 
-        val params = paramsBuilder.build()
-        
-        // Request consent info update
-        getConsentInformation().requestConsentInfoUpdate(
-            activity,
-            params,
-            ConsentInfoUpdateSuccessListener,
-            ConsentInfoUpdateFailureListener
-        )
+        return paramsBuilder.build()
     }
     
     /**
@@ -136,7 +200,36 @@
     }
     
     /**
-     * Failures go through the consent-info-update channel too, with false and the error.
+     * Success listener of [gatherConsent]: reports the update like a plain request, then goes on
+     * to the consent form.
+     * 
+     * It is created per request and holds the activity only weakly, so a slow update does not keep
+     * a closed activity alive.
+     */
+    private class GatherConsentSuccessListener(
+        activity: Activity
+    ) : ConsentInformation.OnConsentInfoUpdateSuccessListener {
+        private val activityReference = WeakReference(activity)
+
+        override fun onConsentInfoUpdateSuccess() {
+            // Report the update first, so Unity sees it before any form dismissal.
+            ConsentInfoUpdateSuccessListener.onConsentInfoUpdateSuccess()
+
+            val activity = activityReference.get()
+            // The activity may have been closed while the update was running; a form can't be
+            // shown on it any more.
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                LogHelper.logDebug(TAG, "gatherConsent: Activity is gone, can't load and show consent form")
+                return
+            }
+
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, LoadFormDismissedListener)
+        }
+    }
+    
+    /**
+     * Failures go through the consent-info-update channel too, with false and the error. A failure
+     * also ends [gatherConsent]: no form is loaded after it.
      */
     private object ConsentInfoUpdateFailureListener : ConsentInformation.OnConsentInfoUpdateFailureListener {
         override fun onConsentInfoUpdateFailure(error: FormError) {
@@ -148,6 +241,9 @@
     
     /**
      * Loads and shows the consent form if required by the consent message.
+     * 
+     * Meant to follow a successful [requestConsentInfoUpdate]; [gatherConsent] already includes
+     * this step.
      * 
      * @param activity The activity to be used for the consent dialogs
      */
@@ -199,8 +295,8 @@
      */
     @Logged(type = AspectType.UMP)
     fun resetConsentInformation() {
-        // Clears the stored consent state; a new requestConsentInfoUpdate is needed before the
-        // status reflects the user again.
+        // Clears the stored consent state; a new requestConsentInfoUpdate or gatherConsent is
+        // needed before the status reflects the user again.
         getConsentInformation().reset()
     }
 }
